The sign-up step for spoken languages always lays out both of its lists as a single column, whatever the width of the screen. On a tablet, or on a phone in landscape, each language takes a full-width row. The user then has to scroll through two long, mostly empty lists to find the languages they speak. Please let both lists use several columns when there is room for them, and keep the single column on narrow screens. Columns must stay readable for users with enlarged text, and very wide screens should not be split into too many of them.

Both lists on this step get a plain `LinearLayoutManager`, built from `sp.signUpActivity` just before the adapter is set. That manager is vertical by default and has no notion of width, so every language occupies one row across the whole list. This suits a phone in portrait. On a wide list it spends a full row on what is probably a short name with some kind of selection mark, and it does so twice, because the traditional and the regular languages are separate lists.

The `RecyclerView` library already has the right tool, `GridLayoutManager`. It scrolls vertically like the present manager, and with a span count of one it also places one item per row. A narrow screen can therefore keep its single column without a separate code path. The only real question is where the span count comes from.

The simplest answer is to read the screen width when the adapters are attached and pass a fixed count to the constructor. I decide against that for two reasons. The width of a list is not necessarily the width of the screen, since margins or a side-by-side arrangement would make it smaller. A count chosen once would also be wrong after a resize that keeps the same view, as can happen in split screen. Reading the width of the `RecyclerView` at attach time is no better, because it can still be zero if the view has not been laid out by then.

So I let the layout manager choose its own count. A small private subclass, `LanguageGridLayoutManager`, overrides `onLayoutChildren`, takes `width` minus the horizontal padding, and sets `spanCount` before it calls the superclass. At that point the real width is known, and the method runs again whenever the list is laid out at a new size. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so repeated layouts are cheap. If the available width is zero or less, the manager keeps the count it has, which is one at the start.

The arithmetic goes into two functions in the companion object, next to `defaultLanguageIndex`. `columnsFor` divides the available width by the minimum column width and limits the result to between 1 and `maxLanguageColumns`, which is 3. `minColumnWidthPx` turns `minColumnWidthDp`, which is 300, into pixels. The value 300 is a judgement: phones in portrait are usually well under 600 dp wide and so keep one column, while most tablets get at least two.

Enlarged text needs separate care, because a width in dp does not grow with the user's font size. I multiply the minimum by the font scale, so larger text leads to fewer and wider columns. For a scale below 1 I use 1 instead, since smaller text is no reason to squeeze the touch targets. Both the density and the font scale come from the activity's resources when the manager is created.

Take a display with density 2 and font scale 1, where the minimum column is 600 pixels. A list 720 pixels wide gives 720 / 600, which is 1 in integer division, so the user sees the same single column as today. A list 1600 pixels wide shows one column under the present lines and gets 2 under the new ones. At 2560 pixels the division gives 4, which the limit reduces to 3. With font scale 2 the minimum becomes 1200 pixels, and the 1600-pixel list goes back to one column.

The two lists are set up in the same way, so a helper, `attachLanguages`, now assigns the manager and the adapter for one `RecyclerView`. `content` still receives `traditionalAdapter`, `list` still receives `regularAdapter`, and the dialog is still hidden after both. Each list gets its own manager instance, which is required, because a layout manager can belong to only one `RecyclerView`. `LinearLayoutManager` has no remaining use here, so its import gives way to the one for `GridLayoutManager`.

For a caller nothing changes in how the fragment is made: `SignUpActivity` constructs it without arguments and gets the new layout automatically. Languages keep their adapter order, but in a multi-column list they read across each row first and then down. The row layout that `SpeakingLanguageAdapter` inflates still has to be checked: it should probably match its parent's width, because a row with a fixed width wider than its column would be clipped.

A test can pin down the arithmetic without any views. `columnsFor(720, 600)` should be 1, `columnsFor(1199, 600)` should be 1 and `columnsFor(1200, 600)` should be 2, which fixes the boundary. `columnsFor(2560, 600)` should be 3, and a width of 100 should still give 1. For `minColumnWidthPx`, density 2 should give 600 with font scale 1 and also with font scale 0.85, and 1200 with font scale 2. The rotation and split-screen cases are best confirmed by hand on a wide device.

@@ -2,7 +2,9 @@
  * Shows the sign-up step where the user picks the languages they speak, split into traditional and
  * regular lists. Once the view exists, it asks the activity's seeker service for all speaking
  * languages and passes it a lambda that splits the result and builds one adapter per list. The
- * adapters are then attached on the UI thread. The done button validates the seeker's selected
+ * adapters are then attached on the UI thread, and each list uses as many columns as its width
+ * allows, from one on a narrow screen up to a fixed maximum on a wide one.
+ * The done button validates the seeker's selected
  * languages and either sends them as an update or shows the validation response. It relies on the
  * hosting activity being a SignUpActivity and shares that activity's dialog service.
  */
@@ -13,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SpeakingLanguageAdapter
 import app.base.BaseFragment
@@ -43,6 +45,21 @@
 
     companion object {
         const val defaultLanguageIndex = 0
+        // The narrowest a language column may get at the default text size.
+        const val minColumnWidthDp = 300
+        const val maxLanguageColumns = 3
+
+        // Counts the whole columns that fit; a list narrower than one column still gets one.
+        fun columnsFor(availableWidthPx: Int, minColumnWidthPx: Int): Int {
+            return (availableWidthPx / minColumnWidthPx).coerceIn(1, maxLanguageColumns)
+        }
+
+        // Enlarged text widens the columns, but reduced text does not narrow them, so the rows
+        // stay easy to tap.
+        fun minColumnWidthPx(density: Float, fontScale: Float): Int {
+            return (minColumnWidthDp * density * maxOf(1f, fontScale)).toInt()
+        }
+
         // The list is wrapped in a fresh SeekerModel only so its validation can run; the update is
         // sent only when validation returns Success.
         fun saveSpeakingLanguages(sl: SpeakingLanguageFragment, sp: MutableList<SeekerSpeakingModel>?) {
@@ -117,10 +134,8 @@
     // The content view gets the traditional adapter and the list view gets the regular one; both
     // casts throw if those views are not RecyclerViews.
     sp.binding?.apply {
-        (content as RecyclerView).layoutManager = LinearLayoutManager(sp.signUpActivity)
-        (content as RecyclerView).adapter = sp.traditionalAdapter
-        (list as RecyclerView).layoutManager = LinearLayoutManager(sp.signUpActivity)
-        (list as RecyclerView).adapter = sp.regularAdapter
+        attachLanguages(sp.signUpActivity, content as RecyclerView, sp.traditionalAdapter)
+        attachLanguages(sp.signUpActivity, list as RecyclerView, sp.regularAdapter)
         sp.signUpActivity.dialogService.hide()
     }
 }
@@ -130,3 +145,27 @@
  * further.
  */
 private fun ResetNoOpAction() {}
+
+// Each list needs its own layout manager, because a manager can serve only one RecyclerView.
+private fun attachLanguages(activity: SignUpActivity, languageList: RecyclerView, languageAdapter: SpeakingLanguageAdapter?) {
+    val resources = activity.resources
+    val minColumnWidth = SpeakingLanguageFragment.minColumnWidthPx(resources.displayMetrics.density, resources.configuration.fontScale)
+    languageList.layoutManager = LanguageGridLayoutManager(activity, minColumnWidth)
+    languageList.adapter = languageAdapter
+}
+
+/**
+ * Vertical grid that picks its column count from the width of the list on every layout, so it
+ * follows rotation and resizing. It starts with one column and keeps its count while the list has
+ * no width yet.
+ */
+private class LanguageGridLayoutManager(activity: SignUpActivity, private val minColumnWidth: Int) : GridLayoutManager(activity, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth > 0) {
+            spanCount = SpeakingLanguageFragment.columnsFor(availableWidth, minColumnWidth)
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
